When a tournament test fails, the failure explains nothing. The helper that replays a race reports only a bare class-name mismatch, or a NullPointerException when nothing was launched. Reading the saved stage from tournament.ini fails with an array index error if the file is shorter than expected. Most assertions in the two tests carry no message.

Failures should say which step of the bracket went wrong: the start tap, the grid result, the classification or the return to the title. Where it helps, they should show the stage, the ranks passed in or the saved file. No check may be dropped or loosened.

The file drives the tournament activity through a whole race. `race` taps the bracket at (30, 80) and expects a StartingGrid intent. It hands back a grid result and expects a Classification intent, then hands back the classification result. `stageLine` reads tournament.ini and returns line index 12. The two tests check how the stage moves on after a win and falls back after a loss, and how the final produces a champion that the title screen reads. KyoshuTest, RensyuTest and StartingGridTest reuse `fromGrid`, so its signature and the extras it builds must stay exactly as they are.

The weakness is in how these tests fail, not in what they check. In `race`, `started(t).getComponent().getClassName()` is chained in one expression. `started` probably returns null when the activity launched nothing. That happens if the tap misses the start area or the grid result is ignored. In that case the test dies with a NullPointerException inside the helper. The exception says nothing about which of the two launches went missing. When something was launched but it was the wrong activity, the failure shows only two class names, with no hint of whether the start tap or the grid result went astray.

`stageLine` has the same problem in a worse form. `read("tournament.ini").split("\n")[12]` throws ArrayIndexOutOfBoundsException if the activity writes fewer than 13 lines, or nothing useful at all. The message is just "12". Anyone debugging then has to add a print to see what the file held. The stage really is the thirteenth line: the second test writes fourteen lines, and the thirteenth is "2", a final-stage bracket. So the check should say exactly that and show the file when it fails.

My plan is to keep every assertion and its expected value, and give them context. In `race` I split each launch into a local, assert it is not null with a message that names the step, and only then compare class names with a message. For the missing start launch, the message includes `t.stage`, since which tap area is live probably depends on the stage. For the missing classification launch, the message includes the ranks passed in, via `Arrays.toString(rank)`. That needs a new `java.util.Arrays` import, and `assertNotNull` from JUnit's Assert joins the existing static imports. `race` still returns the classification intent, so callers behave the same.

For `stageLine` I keep the file text in a local and split it. I assert that there are more than 12 lines, with a message giving the count, the expected line (13) and the whole file. Then I return `lines[12]` as before. Take a file holding only "0\n1\n2\n". Today this gives ArrayIndexOutOfBoundsException: 12. Afterwards it gives an AssertionError: "tournament.ini has 3 lines, the stage is on line 13:" followed by the three lines. For a proper 14-line file both versions return the same string.

I considered moving the null checks into the shared helpers such as `started` or `result`. Those belong to another class that other tests probably share. Changing them would alter failures everywhere, and the task concerns this bracket's flow. Keeping the messages here also lets them speak in tournament terms: stage, final, champion.

In the first test I label the stage and ini assertions so that "expected 1 but was 0" reads as "Winning the first race should move to stage 1". The second `started(t)` after a lost race is chained straight into `getIntExtra`. It gets the same treatment as in `race`: a local, a not-null check and a labelled `nextround` comparison. The stage 1 grid also gets a not-null check before its extras are read. Otherwise a missing launch would again surface as a NullPointerException on `getIntExtra`.

In the champion test, `result(t)` may likewise come back null if the tap at (50, 50) does not finish the activity. So I assert it is not null before reading `from` and `champion`. The three `assertTrue` calls get messages, because a bare `assertTrue` failure reports nothing but "AssertionError". Without a message there is no way to tell whether the tournament, its returned result or the title screen lost the champion flag.

Edge cases: `grid.getComponent()` could itself be null for an implicit intent. That is not guarded, because the activity is expected to start explicit intents, and a NullPointerException there still points at the class-name line. The messages concatenate `t.stage` and the ranks eagerly. That costs nothing, because these are plain fields and small arrays.

What stays pinned: the same expected values (0, 1, "1", 4, `t.face[8]`, 5, 0, "0", "tmNo", true, 0 for `t.face[11]`). The sequence of taps and receives is unchanged. So is the contract of `fromGrid`, `race` and `stageLine` as seen by other tests. Every check that passes today still passes. Only the way a broken step reports itself changes.

@@ -8,9 +8,12 @@
 
 import static jp.fenlenor.sstyperace.Player.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +43,49 @@
 	static Intent race(tournament t, int... rank) {
 		// (30, 80) is the bracket's start tap.
 		tap(t, 30, 80);
-		assertEquals(StartingGrid.class.getName(), started(t).getComponent().getClassName());
+		Intent grid = started(t);
+		assertNotNull("The start tap at (30, 80) launched nothing; stage was " + t.stage, grid);
+		assertEquals("The start tap should open the starting grid", StartingGrid.class.getName(),
+				grid.getComponent().getClassName());
 		receive(t, fromGrid(rank));
 		Intent classification = started(t);
-		assertEquals(Classification.class.getName(), classification.getComponent().getClassName());
+		assertNotNull("The grid result " + Arrays.toString(rank) + " launched nothing", classification);
+		assertEquals("The grid result " + Arrays.toString(rank) + " should open the classification",
+				Classification.class.getName(), classification.getComponent().getClassName());
 		// The same ranks come back as the classification's result.
 		receive(t, new Intent().putExtra("from", "classificate").putExtra("rank", rank).putExtra("giveup", false));
 		return classification;
 	}
 
 	static String stageLine() throws Exception {
-		return read("tournament.ini").split("\n")[12];
+		String ini = read("tournament.ini");
+		String[] lines = ini.split("\n");
+		assertTrue("tournament.ini has " + lines.length + " lines, the stage is on line 13:\n" + ini,
+				lines.length > 12);
+		return lines[12];
 	}
 
 	@Test
 	public void wonRaceMovesTheStageOnAndLostOneGoesBackToZero() throws Exception {
 		tournament t = start(tournament.class, fromTitle());
-		assertEquals(0, race(t, 0, 1).getIntExtra("nextround", -1));
-		assertEquals(1, t.stage);
-		assertEquals("1", stageLine());
+		assertEquals("A won first race's classification nextround", 0,
+				race(t, 0, 1).getIntExtra("nextround", -1));
+		assertEquals("Winning the first race should move to stage 1", 1, t.stage);
+		assertEquals("tournament.ini should save stage 1", "1", stageLine());
 
 		tap(t, 30, 80);
 		Intent grid = started(t);
-		assertEquals(4, grid.getIntExtra("raceDist", 0));
+		assertNotNull("The stage 1 start tap launched nothing", grid);
+		assertEquals("Stage 1 race distance", 4, grid.getIntExtra("raceDist", 0));
 		// The stage 1 opponent's face is taken from face[8].
-		assertEquals(t.face[8], grid.getIntArrayExtra("tekiFace")[1]);
+		assertEquals("Stage 1 opponent's face", t.face[8], grid.getIntArrayExtra("tekiFace")[1]);
 		receive(t, fromGrid(1, 0));
-		assertEquals(5, started(t).getIntExtra("nextround", -1));
+		Intent lost = started(t);
+		assertNotNull("The lost grid result [1, 0] launched nothing", lost);
+		assertEquals("A lost race's classification nextround", 5, lost.getIntExtra("nextround", -1));
 		receive(t, new Intent().putExtra("from", "classificate").putExtra("rank", new int[] { 1, 0 }));
-		assertEquals(0, t.stage);
-		assertEquals("0", stageLine());
+		assertEquals("Losing should drop back to stage 0", 0, t.stage);
+		assertEquals("tournament.ini should save stage 0", "0", stageLine());
 	}
 
 	@Test
@@ -78,14 +94,16 @@
 		tournament t = start(tournament.class, fromTitle());
 		// Three ranks are passed, matching a three-car final.
 		race(t, 0, 1, 2);
-		assertTrue(t.champion);
-		assertEquals(0, t.face[11]);
+		assertTrue("Winning the final should make a champion", t.champion);
+		assertEquals("The champion's face", 0, t.face[11]);
 		tap(t, 50, 50);
 		Intent back = result(t);
-		assertEquals("tmNo", back.getStringExtra("from"));
-		assertTrue(back.getBooleanExtra("champion", false));
+		assertNotNull("Tapping (50, 50) after the final gave no result", back);
+		assertEquals("The result should come from the tournament", "tmNo", back.getStringExtra("from"));
+		assertTrue("The result should carry the champion flag", back.getBooleanExtra("champion", false));
 		// The title needs a valid ini.ini, or it would open settings first.
 		write("ini.ini", MainActivityTest.INI);
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isChampion);
+		assertTrue("The title screen should read the saved champion",
+				Robolectric.buildActivity(MainActivity.class).setup().get().isChampion);
 	}
 }
